The plate picker's search only goes by plate number, and only when the typed text starts the plate or one of its space-separated words. Drivers can't find a car by its car number or its type name. A fragment from the middle of a plate ("B12" in "AB 123") finds nothing. Neither does a plate typed without the space or dash shown on the car. The search should match any part of the plate number, the type name or the car number shown in each row, ignoring case, spaces and dashes.

Today the adapter does no filtering of its own. It relies on ArrayAdapter's built-in filter, and the class comment says that works on plate number through CarInfo.toString. That filter lowercases the text and keeps an item when its string starts with the typed prefix or when one of its space-separated words does. So only the plate is searched, and only from the front of a word. The car type and the car number, which getView puts on every row next to the plate, can't be searched at all.

I want one rule across all three visible fields: keep a car if the typed text is contained anywhere in its plate number, its type's name or its vehicle number. Case is ignored. Spaces and dashes are dropped from both the query and the field, because plates are written with varying separators and drivers rarely type them the way the database stores them.

ArrayAdapter's filter can't be tuned. It is private and decides matches through toString. Changing CarInfo.toString would touch another class, and the filter would still only do prefix matching. So the adapter has to return its own Filter from getFilter. A custom Filter then needs the full set of cars to search, because ArrayAdapter keeps its unfiltered copy in a private field that only its own filter uses. That is the real size of the change. The adapter has to own an allCars list and keep the shown rows, which are what getCount and getItem read, as a projection of it.

That means the mutators callers use to fill the adapter must write into allCars. I override add, both addAll forms, remove and clear. Each updates allCars under its lock and then rebuilds the shown rows from the current query. The varargs addAll just forwards to the Collection form through Arrays.asList. The rebuild, showRows, calls super.clear and super.addAll so it doesn't loop back into my overrides. It turns off automatic notification first so the clear and the refill don't each fire a change, then calls notifyDataSetChanged once. On ArrayAdapter that call also turns automatic notification back on, which is the default anyway. Since our own filter never touches ArrayAdapter's private original list, super.addAll writes straight into the shown rows, which is what I want.

I leave insert and sort alone. insert takes a position, and that position would be ambiguous between the full list and the shown one. The picker probably only fills the list with addAll after loading the fleet, but that is worth checking before relying on it.

The filter searches allCars, not the shown rows. A driver who types "AB1", then deletes back to "A", sees the cars that "AB1" hid come back. matchingCars copies the matches under the allCars lock, because performFiltering runs on the filter's worker thread while add and clear run on the UI thread. In publishResults I record the constraint as query and rebuild from allCars again, rather than publishing the list computed on the worker. If cars are added while a search is running, the result from the worker would miss them and the shown rows would drop them until the next keystroke. A fleet list is small, so matching a second time on the UI thread costs nothing noticeable. performFiltering still counts the matches so that a FilterListener gets the right count.

Mutations re-apply the stored query. With the built-in filter, a car added during an active search went only into the hidden original list, and it stayed off screen until the text changed. Now it appears at once if it matches. When the query is null or normalizes to empty, TextUtils.isEmpty on the needle lets every car through, including a null entry. That keeps today's behaviour for an unfiltered list, where getView already guards against a null item. With a real query, a null car never matches.

Take a car with plate "AB 123 CD", type name "Sedan" and vehicle number "17". Under the present filter, "123" matches because "123" starts a word of "ab 123 cd". "b12", "ab123", "sedan" and "17" all match nothing. Under the new rule the plate normalizes to "ab123cd", so "b12" and "ab123" match, "Sedan" lowercases to "sedan" and matches, and "17" matches through the vehicle number. Typing "ab-12" normalizes the query to "ab12", which is contained in "ab123cd", so it matches too.

Selection keeps working as before. selectedVehicleId and the cached selectedCar don't depend on how rows are found. getSelectedPosition and indexOfSelected still look only at the shown rows through getCount and getItem, and their comments stay true. The cache in getSelectedCar still answers when the filter hides the chosen car. The click listener in getView still captures the row's car. A search that matches nothing leaves no rows, and getSelectedPosition then gives 0, as its comment already warns. The activity creates the adapter, calls setSelectedVehicleId and reads getSelectedCar and getSelectedPosition, and none of those signatures change.

The imports grow by android.widget.Filter and java.util's Arrays, ArrayList, Collection, List and Locale. The class comment's claim about filtering by toString becomes false, so it now describes the new matching. normalize uses the default locale for lowercasing, the same locale the built-in filter used, so results for plain Latin plates don't shift. The field values reach normalize as CharSequence, the same values getView already hands to setText.

A test should fill the adapter with a few cars and run the filter with a null query, with "b12", "sedan" and "17", and then with "ab-12". Each run should check getCount and the ids of the shown items. It should also pin down that widening the query brings hidden cars back, that clear during a search empties the list, and that add during a search shows a matching car but not a non-matching one. It should check that getSelectedCar still returns the chosen car after a query hides it. And it should check that a null entry survives only while the query is empty.

@@ -14,14 +14,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.avisbudget.driverplus.generic.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The fleet's cars to choose from: plate number, type and car number, with a mark on the chosen
- * one. A tap on a row chooses its car. The list filters by plate number (CarInfo.toString).
+ * one. A tap on a row chooses its car. The list filters by any part of the plate number, the
+ * type name or the car number, ignoring case, spaces and dashes.
  */
 public class PlateNumberAdapter extends ArrayAdapter<CarInfo> {
 
@@ -31,8 +39,52 @@
     private String selectedVehicleId;
     private CarInfo selectedCar;
 
+    /**
+     * Every car the adapter holds, shown or not; the shown rows are those matching query.
+     */
+    private final List<CarInfo> allCars = new ArrayList<>();
+    private CharSequence query;
+    private final Filter carFilter = new CarFilter();
+
     public PlateNumberAdapter(Context context) {
         super(context, 0);
+    }
+
+    @Override
+    public void add(CarInfo car) {
+        synchronized (allCars) {
+            allCars.add(car);
+        }
+        showRows(matchingCars(query));
+    }
+
+    @Override
+    public void addAll(@NonNull Collection<? extends CarInfo> cars) {
+        synchronized (allCars) {
+            allCars.addAll(cars);
+        }
+        showRows(matchingCars(query));
+    }
+
+    @Override
+    public void addAll(CarInfo... cars) {
+        addAll(Arrays.asList(cars));
+    }
+
+    @Override
+    public void remove(CarInfo car) {
+        synchronized (allCars) {
+            allCars.remove(car);
+        }
+        showRows(matchingCars(query));
+    }
+
+    @Override
+    public void clear() {
+        synchronized (allCars) {
+            allCars.clear();
+        }
+        showRows(matchingCars(query));
     }
 
     /**
@@ -75,6 +127,50 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Searches all cars, not only the shown ones, so widening the text brings hidden cars back.
+     */
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        return carFilter;
+    }
+
+    private List<CarInfo> matchingCars(CharSequence constraint) {
+        String needle = constraint == null ? null : normalize(constraint);
+        List<CarInfo> matching = new ArrayList<>();
+        synchronized (allCars) {
+            for (CarInfo car : allCars) {
+                if (TextUtils.isEmpty(needle) || matches(car, needle)) {
+                    matching.add(car);
+                }
+            }
+        }
+        return matching;
+    }
+
+    private static boolean matches(CarInfo car, String needle) {
+        return car != null && (contains(car.getPlateNumber(), needle)
+                || contains(car.getType() == null ? null : car.getType().getName(), needle)
+                || contains(car.getVhcId(), needle));
+    }
+
+    private static boolean contains(CharSequence field, String needle) {
+        return field != null && normalize(field).contains(needle);
+    }
+
+    private static String normalize(CharSequence text) {
+        return text.toString().replaceAll("[\\s-]", "").toLowerCase(Locale.getDefault());
+    }
+
+    private void showRows(List<CarInfo> rows) {
+        // One notification for the clear and the refill together.
+        setNotifyOnChange(false);
+        super.clear();
+        super.addAll(rows);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -111,6 +207,22 @@
         return convertView;
     }
 
+    private class CarFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.count = matchingCars(constraint).size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint;
+            // Matched again here, so cars added while the search ran are not lost.
+            showRows(matchingCars(constraint));
+        }
+    }
+
     static class PlateViewHolder {
         TextView plateNumber, carType, carNumber;
         RadioButton selected;
